The save tests decode what was written, but they hardly look at what a save leaves behind. Only the viewer test checks the media scanner broadcast. The result screen's save is never checked for one. A refused or failed save is judged only by its toast, so a stray or partial file in the save folder would go unnoticed. Nothing pins the saved picture's size or the save folder being created when it is missing. Every save path should be held to its file-system and scanner side effects, so regressions in where and how pictures land are caught.

The test class covers two save paths: the download item in the viewer's pager toolbar, and the save button of the crop result screen. It checks the outcome mainly through the latest toast and by decoding the written file and comparing its centre pixel. Only `viewerSavesThePhotoOnScreen` looks at broadcasts. It takes the first one from the application shadow and checks that it is an `ACTION_MEDIA_SCANNER_SCAN_FILE` request for `Uri.fromFile(PHOTO)`. The result screen's save is checked for its toast path, its file name pattern and its colour, but not for a scan request. So a version of the screen that writes the JPEG and never tells the media scanner would pass, and the picture would not show up in the gallery.

The failure paths are weaker still. `viewerSaveBeforeThePhotoLoadsFails` asserts the error toast and that `PHOTO` does not exist. If the failing save left a half-written file under some other name, or still asked the scanner to index a file, the test would not notice. `saveAsksForStorageFirst` feeds an empty result and a `-1` result, then relies on `assertNull(toast())` to show that nothing was saved. A null toast only means nothing was announced. It does not mean nothing was written.

The common thread is that each save has two side effects besides the toast: the files in `DIR` and the scan broadcasts. I want every save path checked against both. That is one purpose, and it touches each test that saves plus a few shared helpers.

To count files reliably, each test has to start from a known folder. Today `viewer()` only deletes `PHOTO`. The result screen tests delete nothing, and since their file names carry digits that change from run to run, leftovers from earlier saves in the same sandbox would throw a count off. I am adding a `clearDir()` helper that deletes every file in `DIR` and then the folder itself. `viewer()` uses it in place of `PHOTO.delete()`. That is stricter than before, not looser, and I am rewording its comment to say that the whole folder is emptied. Removing the folder also means every save after `clearDir()` must create the folder itself. The viewer success test and the result screen tests then pin that down with no extra setup. A small `savedCount()` returns the number of entries in `DIR`, or 0 when the folder does not exist, because `DIR.list()` returns null then.

For broadcasts I am adding `broadcasts()`, which reads the application shadow through `RuntimeEnvironment.getApplication()`, the same application that `grant()` already uses. On top of it sit `scans()`, which counts scanner requests, and `lastScan()`, which returns the last scanner request or null. I am also adding `assertScanned(File, Intent)`, which holds the two assertions the viewer test makes today, plus a not-null check so that a missing scan fails with a clear message instead of a NullPointerException. The viewer test keeps its exact check on `get(0)` by passing that intent to `assertScanned`. It does not switch to `lastScan()`, so the "first broadcast" requirement is not loosened. For the result screen I use `lastScan()`, because I do not want to assume what, if anything, the screen or `installFacebook()` broadcasts before the save.

`List` needs an import. `java.util.List` goes beside `java.io.File`.

With these helpers, `viewerSavesThePhotoOnScreen` also asserts that exactly one scan was requested and exactly one file is in `DIR`. For example, a save that wrote `photo02_o.jpg` and also a temporary copy gives `savedCount()` of 2 and now fails, where today it passes. A save that broadcast twice gives `scans()` of 2 and also fails.

`viewerSaveBeforeThePhotoLoadsFails` adds `savedCount() == 0` and `scans() == 0`. Because `viewer()` now removes the folder, a failing save that writes nothing leaves `DIR` absent and the count at 0. A save that created `photo02_o.jpg.tmp` would give 1.

In `resultScreenSavesAndSharesThePicture`, I decode the saved file once and reuse it. Besides the colour, I check that its width is 40 and its height is 30, the size `result()` creates the bitmap with. A JPEG save keeps the pixel dimensions, so this catches a save that scales or crops the picture on the way out. It then asserts `assertScanned(new File(path), lastScan())` and a folder count of 1. The share part stays as it is. The count is taken before sharing, so it makes no claim about whether sharing writes anything.

`saveAsksForStorageFirst` starts with `clearDir()`. After the dismissal and the refusal it asserts an empty folder and zero scans next to the existing null toast. I am mending the comment that says the null toast alone proves nothing was saved. After the grant, the saved file must exist, it must be the only file, and the last scan must name it. Taking the refusal case: today, a refusal handler that wrote the file and announced nothing would pass `assertNull(toast())`. Now `savedCount()` returns 1 instead of 0 and the test fails.

Two new tests cover folder handling on the result screen. The first clears the folder, asserts it is gone, saves, and checks that `DIR` is now a directory, that the saved file's parent is `DIR`, and that the file exists. Two other result screen tests also start from a missing folder, but this one states the requirement on its own and names it. The second creates the folder with an unrelated `other.jpg`, saves, and checks that the new file is not `other.jpg`, that `other.jpg` is still there, and that the folder holds 2 entries. That guards against a save that empties or overwrites the folder. It uses `createNewFile`, which throws `IOException`, so the test declares `throws Exception` as two of its siblings do.

Edge cases I am keeping in mind: `shareReportsEachOutcome` never saves and does not count files, so it needs no clearing. The header comment says outcomes come from toasts, intents and broadcasts. I am extending it to say that each save is also checked for its scanner broadcast and, where the folder is emptied first, for the files left in it. That keeps it true of tests like the share one that do not clear. `clearDir()` deletes only plain files and empty folders directly inside `DIR`. If a non-empty subfolder existed, `DIR.delete()` would quietly fail and later counts would include it. The save path only writes flat files, so I accept that.

I am not changing anything the other tests rely on. `W`, `DIR`, `PHOTO`, `grant()`, `result()`, `share()` and `download()` keep their signatures, and every existing assertion stays with the same values and messages.

@@ -1,8 +1,10 @@
 /*
  * Checks saving and sharing from two places: the download item of the viewer's pager toolbar in
  * HomeActivity, and the save and share buttons of PhotoCropResultActivity. Saved files are decoded
- * back and their centre pixel compared channel by channel. Outcomes are read from the latest
- * toast, the started intent and the broadcasts. Storage permission is granted on the application
+ * back and their centre pixel compared channel by channel. Each save is also checked for its media
+ * scanner broadcast and, where a test empties the save folder first, for the files left in it.
+ * Outcomes are read from the latest toast, the started intent and the broadcasts. Storage
+ * permission is granted on the application
  * shadow before saves expected to succeed. saveAsksForStorageFirst leaves it ungranted so it can
  * feed permission results by hand.
  */
@@ -17,6 +19,7 @@
 import android.graphics.*;
 import android.support.v7.widget.Toolbar;
 import java.io.File;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,6 +42,44 @@
      */
     static void grant() { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(W); }
 
+    /**
+     * Empties the save folder and removes it, so file counts see only what the test writes and the
+     * save has to create the folder itself.
+     */
+    static void clearDir() {
+        File[] files = DIR.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        DIR.delete();
+    }
+
+    static int savedCount() {
+        String[] names = DIR.list();
+        return names == null ? 0 : names.length;
+    }
+
+    static List<Intent> broadcasts() { return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(); }
+
+    /** Counts the media scanner requests broadcast so far. */
+    static int scans() {
+        int n = 0;
+        for (Intent i : broadcasts()) if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) n++;
+        return n;
+    }
+
+    /** Returns the latest media scanner request, or null when none was broadcast. */
+    static Intent lastScan() {
+        Intent last = null;
+        for (Intent i : broadcasts()) if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) last = i;
+        return last;
+    }
+
+    /** Asserts that the intent is a media scanner request for exactly the given file. */
+    static void assertScanned(File f, Intent scan) {
+        assertNotNull("no media scanner request", scan);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(f), scan.getData());
+    }
+
     static void assertColor(int rgb, Bitmap b) {
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         // Shifts of 0, 8 and 16 compare blue, green and red separately, each within 8, and alpha
@@ -51,9 +92,9 @@
 
     HomeActivity viewer() {
         grant();
-        // The file is deleted first so the existence and content checks see only what this test
-        // writes.
-        PHOTO.delete();
+        // The whole save folder is emptied first so the existence, content and count checks see
+        // only what this test writes.
+        clearDir();
         HomeActivity home = startHome();
         home.gridView.getChildAt(1).performClick();
         return home;
@@ -90,9 +131,10 @@
         assertEquals("Saved to " + PHOTO, toast());
         assertColor(0x993726, BitmapFactory.decodeFile(PHOTO.getPath()));
         // The first broadcast must be the media scanner request for exactly the saved file.
-        Intent scan = shadowOf(home.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(PHOTO), scan.getData());
+        // It must also be the only scan request, and the saved file the only file in the folder.
+        assertScanned(PHOTO, broadcasts().get(0));
+        assertEquals(1, scans());
+        assertEquals(1, savedCount());
     }
 
     // A save before the photo shows fails with the error and leaves no file.
@@ -102,39 +144,83 @@
         download(viewer());
         assertEquals("Something went wrong", toast());
         assertFalse(PHOTO.exists());
+        // A failed save must leave no file under another name either, and ask for no scan.
+        assertEquals(0, savedCount());
+        assertEquals(0, scans());
     }
 
     // Result screen: saves its picture and shares it to the Facebook app, which reports the post.
     @Test
     public void resultScreenSavesAndSharesThePicture() throws Exception {
         grant();
+        clearDir();
         installFacebook();
         PhotoCropResultActivity a = result();
         a.findViewById(R.id.save_button).performClick();
         // substring(9) drops the nine-character prefix "Saved to ", leaving the path.
         String path = toast().substring(9);
         assertTrue(path, path.matches(DIR + "/wallpaper_\\d+\\.jpg"));
-        assertColor(0x2060A0, BitmapFactory.decodeFile(path));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The picture is saved whole, at the 40 by 30 size it was created with.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertColor(0x2060A0, saved);
+        assertScanned(new File(path), lastScan());
+        assertEquals(1, savedCount());
         // A RESULT_OK reply carrying a postId extra counts as a successful post.
         shadowOf(a).receiveResult(share(a), Activity.RESULT_OK, new Intent().putExtra("postId", "7"));
         assertEquals("Shared to Facebook", toast());
     }
 
+    // A missing save folder is created by the save instead of making it fail.
+    @Test
+    public void resultScreenCreatesTheSaveFolder() {
+        grant();
+        clearDir();
+        assertFalse(DIR.exists());
+        result().findViewById(R.id.save_button).performClick();
+        File saved = new File(toast().substring(9));
+        assertTrue(DIR.isDirectory());
+        assertEquals(DIR, saved.getParentFile());
+        assertTrue(saved.isFile());
+    }
+
+    // A save adds its file beside any already in the folder and leaves them untouched.
+    @Test
+    public void resultScreenSaveKeepsOtherFiles() throws Exception {
+        grant();
+        clearDir();
+        assertTrue(DIR.mkdirs());
+        File other = new File(DIR, "other.jpg");
+        assertTrue(other.createNewFile());
+        result().findViewById(R.id.save_button).performClick();
+        File saved = new File(toast().substring(9));
+        assertNotEquals(other, saved);
+        assertTrue(other.isFile());
+        assertEquals(2, savedCount());
+    }
+
     // Storage is asked for where denied; a dismissal or refusal saves nothing, a grant saves.
     @Test
     public void saveAsksForStorageFirst() {
+        clearDir();
         PhotoCropResultActivity a = result();
         a.findViewById(R.id.save_button).performClick();
         var asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{W}, asked.requestedPermissions);
         // Empty arrays, as from a dismissed dialog, and -1 (PERMISSION_DENIED) must both save
-        // nothing; the null toast below proves it.
+        // nothing; the null toast, the empty folder and the missing scan below prove it.
         a.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertNull(toast());
+        assertEquals(0, savedCount());
+        assertEquals(0, scans());
         // 0 is PERMISSION_GRANTED, and the save then goes ahead and reports the written file.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        assertTrue(new File(toast().substring(9)).isFile());
+        File saved = new File(toast().substring(9));
+        assertTrue(saved.isFile());
+        assertEquals(1, savedCount());
+        assertScanned(saved, lastScan());
     }
 
     // Share: no Facebook app gives a toast and starts nothing; an error result a toast; a cancel none.
